Saving an avatar always writes a file whose name ends in .jpg, even when the picture is really a PNG, GIF or WebP. The bytes are copied unchanged, so the name misstates what is inside, and anything that goes by the extension can mishandle the saved picture.

The saved file's extension should match the actual format of the image, and the path shown to the user should carry that same name. JPEG avatars must keep .jpg, and so should images whose format cannot be recognised. The picture data itself must stay untouched.

The save action asks Glide for the avatar as a file and then copies that file into Downloads. The comment above the request is explicit that saving copies bytes rather than re-encoding the bitmap. That is a good property, because the user gets exactly what was served, but it also means the saved data has whatever format the source has. Nothing in this path turns it into a JPEG.

The name does not respect that. It is built as System.currentTimeMillis() + ".jpg", with the extension fixed in the source. So the code makes two decisions that only agree when the avatar happens to be a JPEG: keep the original bytes, and label them as JPEG. For a PNG, GIF or WebP avatar the label is simply wrong, and the fault lies in the name rather than in the copy.

This matters after the copy because the comment on the success case says the gallery is told about the new file and its path is shown. A media index, a file manager or an upload form often derives the type from the extension, so the gallery probably records a PNG as image/jpeg. Many viewers sniff the content and cope anyway, but a GIF filed as a JPEG may well be shown as a still, and a strict consumer may refuse the file.

There are two ways to make name and content agree: change the content or change the name. Re-encoding everything to JPEG would make the existing suffix true, but it would drop transparency and animation, lose quality, and contradict the stated intent of copying bytes. I leave the copy alone and derive the extension from the data.

The cheapest guess for the format would be the suffix of imageUrl. I don't trust it. An avatar address may have no suffix at all, may end in a query string, or may end in .jpg while the server delivers WebP. The fetched file is already in hand inside onResourceReady, and its header is the only thing that reliably says what it holds.

BitmapFactory can read that header for me. With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills in the options, including outMimeType. This avoids hand-written signature checks and recognises whatever the platform itself can decode. The read happens in the same callback that already performs the whole copy, so the extra work is small by comparison. I map the MIME type to an extension with a short switch instead of asking MimeTypeMap, because its choice for image/jpeg is not something I want to depend on across Android versions, and JPEG files have to keep the exact .jpg they get now.

Take a PNG avatar saved when the clock reads 1500000000000. The present line passes 1500000000000.jpg to FileUtil.resolveFilePath, and the PNG bytes end up under that name. With the new lines outMimeType is image/png, the switch yields .png, and the name passed on is 1500000000000.png. A JPEG saved at the same instant reports image/jpeg, matches none of the listed cases, falls to the default and is still called 1500000000000.jpg.

The awkward case is a file the platform cannot identify. Then outMimeType is null, and switching on a null string throws, so the null has to be caught before the switch. I return .jpg there, as I do for any type without a case of its own. It may still be a wrong label, but it is the one such files carry today, and an unknown format is no reason to fail a save that would otherwise succeed. HEIF belongs partly here: newer Android versions report image/heif and the file gets .heif, while versions that do not know the format fall back to .jpg.

The rest of the naming stays as it is. The time in milliseconds is still the stem, so each save normally gets its own file, and the directory argument is still Environment.DIRECTORY_DOWNLOADS. The variable filePath remains the single value used from there on, so the path handed to copyFile carries the corrected extension without further work. What a user notices is a different ending in the file name and the displayed path for non-JPEG avatars. Files saved earlier keep their old names, and I see no need to rename them.

Three comments need attention as well. The one beside the name says that it ends in ".jpg", which stops being true. The file header describes the save step and should mention that the extension follows the data. The note about asFile() should say that the format is preserved too, since that is precisely why the extension cannot be fixed in advance.

A test should run on a device or an emulator, because the plain JVM stubs of BitmapFactory do not decode anything. It should feed small real JPEG, PNG, GIF and WebP files through the save and check the resulting endings, including a PNG whose source name ends in .jpg, to pin down that content wins over naming. A file of arbitrary text should still come out as .jpg without an exception. Comparing the saved bytes with the source guards the promise that nothing is re-encoded.

@@ -2,10 +2,12 @@
  * Shows one avatar full screen in a zoomable PhotoView and lets the user save it. onCreate reads
  * the image URL from the "faceUrl" extra into imageUrl and loads it, or shows a default portrait
  * when the URL is empty. The save menu item reads the same field, has Glide fetch the image as a
- * file, copies that file into the public Downloads directory and reports the result in a toast.
+ * file, copies that file into the public Downloads directory under a name whose extension follows
+ * the format of the image data, and reports the result in a toast.
  */
 package com.ixvoro.android.discovery.ui.image;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,12 @@
  */
 
 public class AvatarActivity extends BaseActivity {
+
+    /**
+     * Extension of a saved JPEG avatar, also used when the format of the image data is not
+     * recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * Written only in onCreate and read by the save action; getStringExtra can leave it null, and
@@ -71,7 +79,8 @@
             return true;
         } else if (item.getItemId() == R.id.menu_save) {
             // Glide's asFile() yields a local file for the URL, so saving copies bytes rather than
-            // re-encoding the bitmap.
+            // re-encoding the bitmap. The copy therefore keeps the format of the source, which
+            // need not be JPEG.
             if (!TextUtils.isEmpty(imageUrl)) {
                 Glide.with(this)
                         .asFile()
@@ -79,10 +88,11 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                // The name comes from the current time in milliseconds plus
-                                // ".jpg", so each save normally gets a new file and no earlier
-                                // copy is overwritten.
-                                String filePath = FileUtil.resolveFilePath(System.currentTimeMillis() + ".jpg", Environment.DIRECTORY_DOWNLOADS);
+                                // The name comes from the current time in milliseconds plus an
+                                // extension for the format of the fetched data, so each save
+                                // normally gets a new file and no earlier copy is overwritten.
+                                String fileName = System.currentTimeMillis() + resolveExtension(resource);
+                                String filePath = FileUtil.resolveFilePath(fileName, Environment.DIRECTORY_DOWNLOADS);
                                 // A return of 0 from copyFile is the success case; only then is
                                 // the gallery told about the new file and its path shown.
                                 if (FileUtil.copyFile(resource.getAbsolutePath(), filePath) == 0) {
@@ -102,4 +112,35 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the file name extension, with its leading dot, that fits the data in the given image
+     * file. The format is read from the file itself and not from the URL, whose suffix may be
+     * missing or wrong.
+     */
+    private static String resolveExtension(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image header is read here; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the platform cannot identify the data.
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heif";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
